The camo trap has no way to freeze its disguise. Any player who passes the trap's manage check can swap the camo or change the light at any time. A finished build can be undone by a careless right-click from a trusted friend, or by the owner themselves.

Owners should be able to lock a trap's disguise. While it is locked, no player can change the camo or the light. Trusted players can still see through it. Anyone who may manage the trap can unlock it again.

The lock must survive saving and reach clients. Traps saved before this change must load unlocked and unchanged.

Today the trap has one camo permission gate. `canSeeThroughCamo`, `canSetCamo` and `canChangeLight` all return `CamoPermissions.canManageTrap(trustManager, PlayerAdapter.info(player))`, and the comment on the first of them says so. Whoever may look through the disguise may also replace it or relight it. There is no state on the block entity that could narrow the last two. The block's use handler checks `trap.canSetCamo(player)` before applying a disguise, and a light screen probably asks `canChangeLight` the same way. So today nothing stops a trusted player from overwriting a carefully chosen camo.

What I want is a per-trap boolean, `camoLocked`. While it is true, `canSetCamo` and `canChangeLight` answer false for every player, whatever their trust. I put it in front of the existing check as `!camoLocked && CamoPermissions.canManageTrap(...)`, so the trust lookup is skipped when the trap is locked. `canSeeThroughCamo` stays exactly as it is, because locking should freeze the look, not hide it from the people who set it up. I also extend its comment, so it still tells the truth: the three methods share the manage check, and the lock narrows only setting and light.

One alternative is to push the lock into `CamoPermissions.canManageTrap`. That method takes only the trust manager and player info and knows nothing about this trap's state. Any other caller of it would also be affected. Keeping the flag here and combining it in the two permission methods keeps the change local.

Another alternative is to reject camo in `setCamo` itself, or in the `CamoData` predicate, which currently accepts every state. That would be wrong. `setCamo` and `setLight` have no player, and other code relies on calling them directly. The ownership test copies camo and light from one trap to another and later calls `setCamo(null)`, and the client test sets camo directly. The lock is about what players may do, so it belongs in the player-facing checks. Direct calls keep working as they do now.

To toggle the lock I give the trap `isCamoLocked()` and `setCamoLocked(player, locked)`. The setter requires the same `canManageTrap` check as the rest. It does not check the lock itself, otherwise nobody could ever unlock. It returns false when the player is refused or when the trap is already in the requested state, so a caller can tell whether anything happened. When the state does change it calls `syncToClient()`, the same call `setCamo` makes after a real change. That probably also marks the block entity for saving, since camo changes evidently need to persist through the same path.

Persistence is where I need the most care. `writeData` saves trust and camo, and `readData` loads trust and then camo. I write the flag under a `CamoLocked` key, and only when it is true. That way an unlocked trap writes exactly the tag it writes today, and nothing that reads existing saves sees a new shape unless a player actually locks a trap. On load I assign `camoLocked = tag.method_10577(LOCK_TAG)` unconditionally, right after trust and before the camo read.

A missing key reads as false, so traps saved before the lock existed come up unlocked. The unconditional assignment matters if the same `readData` is used for client sync: when a trap is unlocked, the synced tag omits the key, and the client must drop its old true rather than keep it. The remesh-only-when-camo-read-returns-true behaviour is untouched.

Two examples. A trusted player right-clicks an unlocked trap with a block. `canSetCamo` is true before and after, so the disguise applies as now, and the saved tag has the same keys as today. After the owner locks the trap, the same click gets false from `canSetCamo` instead of true. `canSeeThroughCamo` still gives true, so the player still sees through the disguise. The saved tag now also holds `CamoLocked` set to true, and a reload keeps the trap locked.

The top-of-file comment and the class Javadoc both describe the permissions as a single check, and the header describes the load order. Both become false, so I revise them to mention the lock, when it is written, and that it loads between trust and camo. Nothing under the existing public names changes signature. `isTrusted`, `getTrustManager`, `getCamo`, `setCamo`, `getLight` and `setLight` behave the same, so existing callers compile and get what they get today. Wiring a button or a sneak-use to call `setCamoLocked` is follow-up work for the block or screen and does not belong here.

A test should pin down several things:
- a locked trap denies `canSetCamo` and `canChangeLight` to its owner and to a trusted friend, but not `canSeeThroughCamo`;
- an untrusted player cannot lock or unlock, and gets false back;
- a repeated lock request returns false;
- the flag round-trips through `writeData`/`readData`;
- an unlocked trap's written tag lacks the key;
- a tag without the key loads as unlocked even on an entity that was locked before the read.

@@ -4,8 +4,10 @@
  * writes call syncToClient only when CamoData.set returns true, and the TrustManager is given
  * syncToClient as its own callback. The light is not a field here: getLight reads it from
  * method_11010() through CamoLightProperties and setLight applies it through field_11863, so
- * writeData never stores it. Loading restores trust before camo and calls remesh only when the
- * camo read returns true.
+ * writeData never stores it. A per-trap lock additionally denies canSetCamo and canChangeLight to
+ * every player while set, without touching canSeeThroughCamo or the direct setCamo/setLight calls;
+ * it is written under CamoLocked only when true. Loading restores trust, then the lock, before camo
+ * and calls remesh only when the camo read returns true.
  */
 package pellaren.openmodularturrets.blockentity.defense;
 
@@ -37,7 +39,8 @@
 
 /**
  * The camouflage trap base. It holds a camo block state and a light setting; only trusted players
- * may see through or change them. Trust is kept in a {@link TrustManager} persisted through {@link
+ * may see through or change them, and while the trap is locked nobody may change them. Trust is
+ * kept in a {@link TrustManager} persisted through {@link
  * SecurityNbt}.
  */
 public class CamoTrapBlockEntity extends CompatBlockEntity implements CamoHost, TrustHost {
@@ -49,6 +52,12 @@
                     "Camo",
                     state -> true);
     private final TrustManager trustManager;
+    private static final String LOCK_TAG = "CamoLocked";
+    /**
+     * While true, no player may set the camo or change the light, whatever their trust. Only
+     * written to NBT when true, so unlocked traps save exactly as before.
+     */
+    private boolean camoLocked;
 
     public CamoTrapBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.CAMO_TRAP, pos, state);
@@ -91,6 +100,27 @@
         }
     }
 
+    public boolean isCamoLocked() {
+        return camoLocked;
+    }
+
+    /**
+     * Locks or unlocks camo and light changes. The player must pass canManageTrap; the lock itself
+     * is not checked, so a locked trap can always be unlocked. Returns false when the player is
+     * refused or the trap is already in the requested state, and syncs to clients otherwise.
+     */
+    public boolean setCamoLocked(class_1657 player, boolean locked) {
+        if (!CamoPermissions.canManageTrap(trustManager, PlayerAdapter.info(player))) {
+            return false;
+        }
+        if (camoLocked == locked) {
+            return false;
+        }
+        camoLocked = locked;
+        syncToClient();
+        return true;
+    }
+
     public DisguiseRules disguiseRules() {
         return CamoRules.RULES;
     }
@@ -121,18 +151,18 @@
     @Override
     public boolean canSeeThroughCamo(class_1657 player) {
         // All three permission methods share this one check, so changing canManageTrap changes
-        // seeing, setting camo and changing light together.
+        // seeing, setting camo and changing light together. The lock narrows only the last two.
         return CamoPermissions.canManageTrap(trustManager, PlayerAdapter.info(player));
     }
 
     @Override
     public boolean canSetCamo(class_1657 player) {
-        return CamoPermissions.canManageTrap(trustManager, PlayerAdapter.info(player));
+        return !camoLocked && CamoPermissions.canManageTrap(trustManager, PlayerAdapter.info(player));
     }
 
     @Override
     public boolean canChangeLight(class_1657 player) {
-        return CamoPermissions.canManageTrap(trustManager, PlayerAdapter.info(player));
+        return !camoLocked && CamoPermissions.canManageTrap(trustManager, PlayerAdapter.info(player));
     }
 
     @Nullable
@@ -141,16 +171,22 @@
     }
 
     protected void readData(class_2487 tag, class_7225.class_7874 registries) {
-        // Trust is loaded first, and remesh runs only when CamoData.read returns true.
+        // Trust is loaded first, then the lock, and remesh runs only when CamoData.read returns true.
         SecurityNbt.load(trustManager, tag);
+        // Assigned unconditionally: a missing key reads as false, so older saves and tags from an
+        // unlocked trap both leave the trap unlocked.
+        camoLocked = tag.method_10577(LOCK_TAG);
         if (camoData.read(tag)) {
             remesh();
         }
     }
 
     protected void writeData(class_2487 tag, class_7225.class_7874 registries) {
-        // The light is not written here.
+        // The light is not written here, and the lock only when it is set.
         SecurityNbt.save(trustManager, tag);
+        if (camoLocked) {
+            tag.method_10556(LOCK_TAG, true);
+        }
         camoData.write(tag);
     }
 }
